When the remote side of the OpenCV engine binder does not know one of the four calls, for example because it is an older service with fewer calls, the client cannot tell. It quietly returns 0, false or null as if that were the service's real answer. That makes "call not supported" look like a genuine result and hides version mismatches. Such a call should fail with a RemoteException naming the unhandled transaction, so callers can react. Each call should also stop repeating the same token and code boilerplate, because the codes must stay in step with the receiving side.

Each of the four proxy methods does the same dance. It obtains two parcels, writes the interface token "org.opencv.engine.OpenCVEngineInterface", calls a.transact with FIRST_CALL_TRANSACTION plus an offset from 0 to 3, calls _reply.readException(), reads one value and recycles both parcels in finally. The token literal appears four times, and the codes are bare arithmetic on FIRST_CALL_TRANSACTION inside each call.

The real weakness is that the boolean returned by transact is thrown away. A Binder whose onTransact does not recognise a code returns false and writes nothing into the reply. The client then carries on regardless. readException reads the exception header from an empty parcel, gets 0 and concludes there is no exception. The following read also hits the end of the parcel. readInt gives 0 and readString gives null. So a() reports 0, a(String) reports null, b(String) reports false and c(String) reports null. These are all plausible-looking answers that the service never gave.

A concrete case: the remote implements only the first three calls. Today c("some.package") transacts code FIRST_CALL_TRANSACTION+3, which is 4, transact returns false, and the method returns null. A caller probably treats null from c as "no error". After the change the same call throws a RemoteException whose message reads "Transaction 4 is not handled by org.opencv.engine.OpenCVEngineInterface". Likewise b("/some/path") against a service without code 3 flips from a silent false to a thrown exception. When the remote does know the code, nothing differs: transact returns true, readException behaves as before, and the same value is read.

I want the check in exactly one place, so I am pulling the shared tail of every call into a private helper, call(code, data, reply). It transacts with flags 0, throws if transact returns false, and otherwise runs reply.readException(). The four methods then keep their own argument writing and result reading, which are the only parts that actually differ. The parcels stay obtained and recycled in each method's own try/finally. The helper only touches parcels it is handed, so ownership does not move and the recycling stays visibly paired with the obtain calls.

One alternative the code suggests is to pass the result reading into the helper too, so each method shrinks to one line. That needs either lambdas, which the file does not use, or four small anonymous classes. Either way the simple and readable per-method shape is traded for indirection, and the helper still has to expose the reply parcel. Another option is to check transact inline in each method. That repeats the very check I am adding four times and invites the next call added to forget it. The middle ground keeps the shape of the file and still removes the duplication that matters.

For the exception, the callers already declare and probably handle RemoteException, so the new failure should be one. Catching code keeps working and nothing new leaks into signatures. A plain new RemoteException() would carry no message. The constructor taking a String is not available on every platform level this library may target, so I avoid it. Instead a small nested subclass, UnhandledTransactionException, extends RemoteException, stores the code, exposes it through getCode() and overrides getMessage() to name the code and the interface descriptor. It needs only the no-argument super constructor, which has always existed. Callers that want to tell "service too old" apart from a dead remote can catch the subclass. Everyone else sees a RemoteException with a useful message.

The token literal and the four codes become named constants. DESCRIPTOR holds the interface token. TRANSACTION_A, TRANSACTION_A_NAME, TRANSACTION_B and TRANSACTION_C are named after the methods and parameters as they stand, with the same offsets 0 to 3 from FIRST_CALL_TRANSACTION. The values are unchanged, so the wire protocol and the order the receiving side depends on are untouched. Naming them puts all four codes side by side, which makes an accidental duplicate or reordering obvious. The exception message reuses DESCRIPTOR, so the name it prints cannot drift from the token that was sent.

On edge cases: a dead remote already surfaces as DeadObjectException thrown from transact itself. That path bypasses the new check and behaves as before. A remote that handles the code but writes an exception into the reply still has that exception rethrown by readException, since the helper calls it after a successful transact. The order of exception handling is unchanged for known codes. If a local Binder in the same process is wrapped, transact still returns onTransact's boolean, so the check applies the same way. The interface token is still written first and the arguments after it, so the request layout is identical.

The header comment says each call sends one transaction and reads back one result. It also says a remote exception is rethrown by readException. That is now incomplete, because an unhandled code is reported rather than read. I am extending the comment to say so, and the helper and exception class get their own short comments explaining why an empty reply must not be read.

A test should use a fake IBinder whose transact returns false for a chosen code. It should assert that the matching method throws UnhandledTransactionException with that code in getCode() and in the message, and that both parcels are still recycled. A second fake that returns true and writes a normal reply should pin down that a(), a(String), b(String) and c(String) return exactly the values written, with b mapping a nonzero int to true. A third case should write an exception header into the reply and confirm that it is still rethrown, not masked by the new check.

Nothing else in the class has to change. The constructor, asBinder and the method signatures stay as they are, so any code building this proxy from an IBinder keeps compiling and gets the same results whenever the service actually answers.

@@ -3,7 +3,9 @@
  * transaction to the wrapped remote binder and read back one result. Transaction codes run from
  * FIRST_CALL_TRANSACTION to three above it and must match the receiving side's order. A remote
  * exception written into the reply is rethrown by readException before the result is read, and
- * both parcels are recycled in finally.
+ * both parcels are recycled in finally. A code the remote side does not handle makes transact
+ * return false with an empty reply; that is reported as an UnhandledTransactionException instead
+ * of reading 0, false or null from the empty reply.
  */
 package org.opencv.a;
 
@@ -16,6 +18,20 @@
 	 * Remote binder that every call transacts on; asBinder also returns it.
 	 */
 	private IBinder a;
+
+	/**
+	 * Interface token written first into every request.
+	 */
+	static final String DESCRIPTOR = "org.opencv.engine.OpenCVEngineInterface";
+
+	/**
+	 * Transaction codes, in the order the receiving side expects them.
+	 */
+	static final int TRANSACTION_A = IBinder.FIRST_CALL_TRANSACTION+0;
+	static final int TRANSACTION_A_NAME = IBinder.FIRST_CALL_TRANSACTION+1;
+	static final int TRANSACTION_B = IBinder.FIRST_CALL_TRANSACTION+2;
+	static final int TRANSACTION_C = IBinder.FIRST_CALL_TRANSACTION+3;
+
 	c(IBinder remote) 
 	{
 		this.a = remote;
@@ -25,6 +41,43 @@
 	{
 		return a;
 	}
+
+	/**
+	 * Thrown when the remote side does not handle a transaction code, usually because it
+	 * implements an older version of the interface with fewer calls.
+	 */
+	static class UnhandledTransactionException extends RemoteException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		UnhandledTransactionException(int code)
+		{
+			this.code = code;
+		}
+		int getCode()
+		{
+			return code;
+		}
+		@Override
+		public String getMessage()
+		{
+			return "Transaction " + code + " is not handled by " + DESCRIPTOR;
+		}
+	}
+
+	/**
+	 * Sends one call to the remote binder and checks the reply header. A remote that does not
+	 * recognise the code returns false from transact and leaves the reply empty, which must not
+	 * be read as a result.
+	 */
+	private void call(int code, Parcel data, Parcel reply) throws RemoteException
+	{
+		if (!a.transact(code, data, reply, 0))
+		{
+			throw new UnhandledTransactionException(code);
+		}
+		reply.readException();
+	}
 	@Override
 	public int a() throws RemoteException
 	{
@@ -33,9 +86,8 @@
 		Parcel _reply = Parcel.obtain();
 		int _result;
 		try {
-			_data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
-			a.transact(IBinder.FIRST_CALL_TRANSACTION+0, _data, _reply, 0);
-			_reply.readException();
+			_data.writeInterfaceToken(DESCRIPTOR);
+			call(TRANSACTION_A, _data, _reply);
 			_result = _reply.readInt();
 		}
 		finally {
@@ -51,10 +103,9 @@
 		Parcel _reply = Parcel.obtain();
 		String _result;
 		try {
-			_data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(name);
-			a.transact(IBinder.FIRST_CALL_TRANSACTION+1, _data, _reply, 0);
-			_reply.readException();
+			call(TRANSACTION_A_NAME, _data, _reply);
 			_result = _reply.readString();
 		}
 		finally {
@@ -70,10 +121,9 @@
 		Parcel _reply = Parcel.obtain();
 		boolean _result;
 		try {
-			_data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(path);
-			a.transact(IBinder.FIRST_CALL_TRANSACTION+2, _data, _reply, 0);
-			_reply.readException();
+			call(TRANSACTION_B, _data, _reply);
 			// A nonzero int in the reply means true.
 			_result = (0!=_reply.readInt());
 		}
@@ -91,10 +141,9 @@
 		Parcel _reply = Parcel.obtain();
 		String error;
 		try {
-			_data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(packageName);
-			a.transact(IBinder.FIRST_CALL_TRANSACTION+3, _data, _reply, 0);
-			_reply.readException();
+			call(TRANSACTION_C, _data, _reply);
 			error = _reply.readString();
 		}
 		finally {
